FloorDataView repeats itself. The member and protecting masks are found by two near-identical lookups, and the no-argument HSB and N+1 checks restate the rules that the static versions already hold. The copies already disagree: a current topology with no protecting mask reads as "not protecting", while one with no member mask throws, and so do the HSB and N+1 checks when the group's topology value is null. Please bring each rule down to one place. Missing values should uniformly read as "no". All other answers, including which row wins when ids repeat, and all public signatures must stay the same.

The class answers two sorts of question from its cached arrays: which mask belongs to the group's current topology, and which family that topology falls into. Both sorts are written out more than once. getCurrMembersBitMask and getCurrProtectingBitMask have the same null check, the same loop over optionsTopology and the same isCurrentTopology test, and differ in the column they read. The three no-argument config checks each carry their own guard on groupTopology, followed by a comparison that a static method of the same name also expresses.

The repetition has already let the copies drift. The member lookup assigns optionsTopology[i][1].intValue(), so a null in that column throws a NullPointerException. The protecting lookup keeps the Integer as it is, and its comment says a null mask is then treated as not set. Nothing in the code suggests that the two masks deserve different treatment.

The same drift shows around the topology value. isCurrentTopology checks that groupTopology is not null, is not empty and has a non-null first element. The config checks make only the first two of those tests and then compare groupTopology[0] with 1, 2 or 270, which unboxes it. With a one-element array holding null, the mask lookups quietly find no row, while isHSBInternalConfig() throws.

So I want one accessor for the current topology id, returning null whenever it is unknown, whether the array is absent, empty or holds a null first element. isCurrentTopology then only has to compare that id with the row's own id. I keep the comparison on intValue, because two equal Integer objects need not be the same object and ids above 270 lie well outside the range that boxing is guaranteed to share.

For the masks I want a single lookup that takes the column as a parameter. Passing a bare 1 or 2 from isInGroup and isProtecting would be hard to read, so the two mask columns get named constants, and set() uses the same names when it fills the cached rows. The indexes into the polled result stay as literals there, since they follow the order of the requested table columns, which is a separate matter from how the cache is laid out.

One detail must survive the merge: neither mask loop stops at a match, so when several rows share the current id, the last row's mask is used. Returning from inside the loop would be shorter, but would silently switch to the first row. I doubt that an agent sends duplicate ids, but that still has to be checked, and a cleanup is no place to change the answer. For the same reason I leave getTopologyName with its own loop; whether it could share a row search depends on which match it picks, and I don't want to tie the two together here.

For the config checks, the natural move is for the no-argument versions to fetch the id and, when it is known, hand it to the static version. The values 1, 2 and 270 then stand in one place each. The static methods must stay public and keep their int parameter, because SubRackPanel calls isHSBExternalConfig and isHSBInternalConfig with a selected topology's index. AvalonFloor uses the no-argument forms along with isInGroup and isProtecting, and those signatures stay as they are too.

Overload resolution deserves a moment, since the methods share names. The call passes an Integer, and the only one-argument candidate takes an int, so Java unboxes it and selects the static method; there is no recursion into the no-argument form. The null test comes first in the same expression, so the unboxing never meets a null.

Take a group whose topology is 271 and an options row with id 271, member mask 5 and protecting mask 1. Today isInGroup(3) fetches 5 and tests bit 2, which is set, so it gives true; isProtecting(3) fetches 1 and gives false. With the shared lookup, the first call reads column 1 and the second reads column 2 of the same row, so the masks are again 5 and 1 and the answers match. isNplus1Config() is true both ways, because 271 is greater than 270.

Now let the member mask in that row be null. Today isInGroup(3) throws at the intValue call; afterwards the lookup hands back null and the answer is false, as already happens for the protecting mask. Likewise, with groupTopology holding a single null, isHSBInternalConfig() throws today and gives false afterwards. These are the only differences a caller could notice, and both replace an exception with the "no" that the neighbouring code already gives for missing data.

I considered going the other way and leaving the exceptions in place for strict equivalence. That would need a special case for the member column inside the shared lookup and a second, less careful way of reading the topology id, which is the inconsistency I am trying to remove. The comment beside the N+1 rule also needs new wording, because the instance checks no longer apply their own copies of the tests but call these methods.

A test should pin the boundaries of the config checks: 1 and 2 for the two HSB forms, 270 false and 271 true for N+1, with the static and no-argument forms agreeing. It should cover two option rows sharing the current id with different masks, to hold the last-row rule, and use ids above 270 in distinct Integer objects. Then it should check that a null member mask, a null protecting mask, a null topology value, an empty group array and unfilled arrays all give false. The constructor starts a poller, so such a test probably needs a stubbed window or a way to fill the arrays directly.

@@ -27,6 +27,10 @@
 public class FloorDataView extends AbstractView{
 	
 	private Integer[] groupTopology = null;
+
+	// Columns of optionsTopology that hold the carrier bit masks; column 0 holds the id.
+	private static final int MEMBERS_MASK_COLUMN = 1;
+	private static final int PROTECTING_MASK_COLUMN = 2;
 
 	private Integer[][] optionsTopology = null;
 
@@ -87,8 +91,8 @@
 			topologyNames = new String[optionsTableResultProperty.length];
 			for (int i=0;i<optionsTableResultProperty.length;i++) {
 				optionsTopology[i][0] = (Integer) optionsTableResultProperty[i][0].getValue();
-				optionsTopology[i][1] = (Integer) optionsTableResultProperty[i][1].getValue();
-				optionsTopology[i][2] = (Integer) optionsTableResultProperty[i][2].getValue();
+				optionsTopology[i][MEMBERS_MASK_COLUMN] = (Integer) optionsTableResultProperty[i][1].getValue();
+				optionsTopology[i][PROTECTING_MASK_COLUMN] = (Integer) optionsTableResultProperty[i][2].getValue();
 				topologyNames[i] = optionsTableResultProperty[i][3].getValue().toString();
 			}
 		} else {
@@ -96,43 +100,39 @@
 		}
 	}
 
+	/** Id of the group's current topology, or null while it is unknown. */
+	private Integer getCurrTopologyId() {
+		if (groupTopology == null || groupTopology.length == 0) {
+			return null;
+		}
+		return groupTopology[0];
+	}
+
 	/** Whether options row i is the group's current topology (false while either is unknown). */
 	private boolean isCurrentTopology(int i) {
+		Integer currTopologyId = getCurrTopologyId();
 		// Values are compared with intValue so that equal Integers in distinct objects still
 		// match.
-		return optionsTopology[i][0] != null && groupTopology != null && groupTopology.length > 0
-				&& groupTopology[0] != null && optionsTopology[i][0].intValue() == groupTopology[0].intValue();
-	}
-
-	private Integer getCurrMembersBitMask() {
-		Integer currMembersBitMask = null;
+		return currTopologyId != null && optionsTopology[i][0] != null
+				&& optionsTopology[i][0].intValue() == currTopologyId.intValue();
+	}
+
+	/** The given mask column of the current topology's options row, or null if there is none. */
+	private Integer getCurrBitMask(int maskColumn) {
+		Integer currBitMask = null;
 		if (optionsTopology == null) {
 			return null;
 		}
 		// The loop does not stop at a match, so when several rows share the current id, the last
 		// one's mask is returned.
-		for (int i = 0;i<optionsTopology.length;i++)
-		{
-			if (isCurrentTopology(i)) {
-				currMembersBitMask = optionsTopology[i][1].intValue();
-			}
-		}
-		return currMembersBitMask;
-	}
-
-	private Integer getCurrProtectingBitMask() {
-		Integer currProtectingBitMask = null;
-		if (optionsTopology == null) {
-			return null;
-		}
 		for (int i = 0;i<optionsTopology.length;i++) {
 			if (isCurrentTopology(i)) {
 				// The Integer is kept as is, so a null column yields a null mask, which
 				// isMembersInGroup treats as not set.
-				currProtectingBitMask = optionsTopology[i][2];
-			}
-		}
-		return currProtectingBitMask;
+				currBitMask = optionsTopology[i][maskColumn];
+			}
+		}
+		return currBitMask;
 	}
 
 	public String getTopologyName() {
@@ -164,7 +164,7 @@
 
 	public static boolean isNplus1Config(int config) {
 		// Values 1 and 2 select the two HSB checks; anything above 270 counts as N+1, and the
-		// instance checks below apply the same tests to groupTopology[0].
+		// instance checks below call these methods with groupTopology[0].
 		if (config>270) {
 			return true;
 		}
@@ -172,24 +172,18 @@
 	}
 
 	public boolean isHSBInternalConfig() {
-		if (groupTopology!=null && groupTopology.length>0 && groupTopology[0] == 1) {
-			return true;
-		}
-		return false;
+		Integer currTopologyId = getCurrTopologyId();
+		return currTopologyId != null && isHSBInternalConfig(currTopologyId);
 	}
 
 	public boolean isHSBExternalConfig() {
-		if (groupTopology!=null && groupTopology.length>0 && groupTopology[0] == 2) {
-			return true;
-		}
-		return false;
+		Integer currTopologyId = getCurrTopologyId();
+		return currTopologyId != null && isHSBExternalConfig(currTopologyId);
 	}
 
 	public boolean isNplus1Config() {
-		if (groupTopology!=null && groupTopology.length>0 && groupTopology[0] >270) {
-			return true;
-		}
-		return false;
+		Integer currTopologyId = getCurrTopologyId();
+		return currTopologyId != null && isNplus1Config(currTopologyId);
 	}
 
 	public void refreshFloorData() {
@@ -201,11 +195,11 @@
 	}
 
 	public boolean isInGroup(int carrierId) {
-		return isMembersInGroup(getCurrMembersBitMask(), carrierId);
+		return isMembersInGroup(getCurrBitMask(MEMBERS_MASK_COLUMN), carrierId);
 	}
 
 	public boolean isProtecting(int carrierId) {
-		return isMembersInGroup(getCurrProtectingBitMask(), carrierId);
+		return isMembersInGroup(getCurrBitMask(PROTECTING_MASK_COLUMN), carrierId);
 	}
 
 	// Checks whether bit (carrierId - 1) is set in the given bit mask
